The Wi-Fi list on the network settings screen gives no sign of which network the user has picked. Tapping a row hands the entry to the screen's listener, but every row looks the same afterwards. When the list is refreshed after a new scan, nothing carries over either. The list should remember the chosen network by its SSID and mark every row showing that SSID, so the row can be styled as selected. A new scan should keep the mark as long as the network is still listed. The screen should also be able to set, clear or read the chosen network itself, for example to pre-select the network the device already uses.

Today the adapter keeps only two pieces of state: the `wifiList` reference and the `onItemClickListener`. `onBindViewHolder` sets the SSID text and a click handler that forwards the bound `WifiInfo` to the listener, and that is all a tap does. No row ever changes state, and nothing records which entry was chosen. A screen that wants to show the choice has no hook for it. The only thing the screen can do is rebuild the whole list with `setData`, and that has no notion of selection.

The gap is that selection is not modelled at all. I want the adapter to hold one selected network. Any row bound to that network should be put into the view's selected state with `itemView.setSelected(...)`. That way the row layout can style it through a state selector, and the adapter makes no choices about colours or icons. Whether `item_wifi_info` already has a background that reacts to the selected state probably still has to be checked. Without one, the state is set but nothing shows.

I key the selection by SSID, not by position or by the `WifiInfo` object. The settings screen calls `setData(wLan)` with a fresh list after each scan. A position would then point at whatever network happens to sit at that index. An object reference would stop matching as soon as the new list holds new instances. An SSID survives a rescan naturally: if the network is still in the list, its row is marked again on the next bind, and if it has gone, no row matches. I assume `getSsid()` returns a `String`, since it is fed straight to `setText` and is the network's name. The stored field is a `String` to match.

The selection is exposed through `setSelectedSsid` and `getSelectedSsid`. The screen can then pre-select a network, clear the selection with null, or read the choice back, for example when the user confirms. The click handler routes through the same setter before calling the listener. A listener that asks the adapter for the selection inside `onItemClick` therefore already sees the tapped network. The listener is still called with the same `WifiInfo` as today, so the existing click callback keeps working unchanged.

Refreshing should not cost a full `notifyDataSetChanged` on every tap. The setter notes the old SSID and the new one. It then calls `notifyItemChanged` for every position whose SSID equals either of them. I loop over all positions instead of stopping at the first match because a scan can list the same SSID more than once, once per access point. Binding marks all of those rows, so all of them must be refreshed, or a stale duplicate would stay highlighted. If the new SSID equals the stored one, the setter returns early and nothing is refreshed. This also covers a repeated tap on the same row.

Take a list of networks "A" and "B" with nothing selected. Under the present code, tapping "B" calls the listener with B's entry and both rows stay as they were. Under the new code, the same tap changes `selectedSsid` from null to "B". The null side refreshes nothing, and position 1 is refreshed and bound with `setSelected(true)`. Tapping "A" next refreshes positions 1 and 0: row 0 becomes selected and row 1 is cleared. In both cases the listener receives the tapped entry exactly as before. Tapping "A" a second time changes nothing and refreshes nothing.

Now take a rescan that returns "C" and "A" after "A" was selected. `setData` stores the new list and refreshes everything. Row 1 binds with "A" and comes back selected without the screen doing anything. If the rescan returns only "C", no row is marked, but `getSelectedSsid` still reports "A". I leave it that way on purpose: a network briefly missing from one scan should not lose the user's choice, and the screen can clear it with `setSelectedSsid(null)` if it wants.

Besides the field, the accessors, the helper that refreshes matching rows, and the bind logic, three comments must change. The header comment should say that taps also mark a selection. The comment in `setData` should note that the selection is kept across lists by SSID. The comment in `onBindViewHolder` about reading the listener at click time still holds, but it should also mention that the selection is updated before the listener runs. Nothing else in the class changes: `getItemCount`, view holder creation, and the null-list handling stay as they are. The helper checks for a null list and a null SSID so that `setSelectedSsid` works before any data arrives.

A test should pin down several things. Binding a row whose SSID equals the selection sets the item view selected, and binding any other row clears it, which matters because holders are recycled. A tap updates `getSelectedSsid` before the listener is called. Duplicate SSIDs are all marked together. Setting the same SSID twice triggers no refresh. Replacing the list keeps the selection for a network that is still present.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of WifiInfo entries in a RecyclerView, one row per entry with its SSID, and passes
  * a tapped entry to a registered listener. setData swaps in a new list and refreshes every row.
+ * A tapped entry is also remembered as the selection by its SSID, and every row showing that SSID
+ * has its view put in the selected state; the selection can also be set, cleared or read from
+ * outside.
  * onCreateViewHolder inflates a row, and its holder caches the SSID TextView that onBindViewHolder
  * fills in.
  */
@@ -27,6 +30,11 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * 当前选中的wifi的SSID，为null时没有选中项
+     */
+    private String selectedSsid;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setData supplies data.
@@ -35,7 +43,8 @@
 
     public void setData(List<WifiInfo> wifiInfoList) {
         // The list is stored by reference, so later edits to it appear only after another notify
-        // call.
+        // call. The selection is kept by SSID, so a new list that still holds the selected network
+        // marks its row again.
         this.wifiList = wifiInfoList;
         notifyDataSetChanged();
     }
@@ -44,15 +53,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    public void setSelectedSsid(String ssid) {
+        // An unchanged selection needs no refresh.
+        if (ssid == null ? selectedSsid == null : ssid.equals(selectedSsid)) {
+            return;
+        }
+        String oldSsid = selectedSsid;
+        selectedSsid = ssid;
+        notifySsidChanged(oldSsid);
+        notifySsidChanged(ssid);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
         final WifiInfo wifiInfo = wifiList.get(position);
         holder.ssidView.setText(wifiInfo.getSsid());
+        holder.itemView.setSelected(selectedSsid != null && selectedSsid.equals(wifiInfo.getSsid()));
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks; wifiInfo is final so this handler keeps the entry of the row it was bound to.
+        // The selection is updated before the listener runs, so the listener can read it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSsid(wifiInfo.getSsid());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(wifiInfo);
                 }
@@ -61,7 +88,17 @@
 
     }
 
-
+    private void notifySsidChanged(String ssid) {
+        // Several rows may share one SSID, so every matching row is refreshed.
+        if (ssid == null || wifiList == null) {
+            return;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).getSsid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
